The message source manager spells out the same bundle lookup in every key-based `getMessage` overload. The four that take a `ResourceBundleKey` or a `ResourceBundleInfo` also unpack the bundle name by hand first. Any adjustment to how a bundle and key become text has to be made in six places, and one is easily missed. The lookup should be stated once for plain messages and once for messages with arguments, with each overload supplying only its own inputs. The session-locale overload should be equally direct. Callers and subclasses must see the same texts and exceptions as today.

Six overloads turn a bundle name and a key into text, and all six contain the expression `getClientMessageSource(resourceBundle).getMessage(...)`. Three of them pass only a key, and three pass a key and an `Object[]`. The four that take a `ResourceBundleKey` or a `ResourceBundleInfo` also copy `resourceBundle()` into a local first, then read `key()` inside the call. Apart from the `Object[]` that two of them pass on, nothing differs between them except the type the two strings come from.

The behaviour is not wrong; the weakness is that one decision is written out six times. If someone wants to change how a key is resolved within a bundle, they must repeat the same change in each overload. Missing one would make `getMessage(ResourceBundleInfo)` and `getMessage(String, String)` disagree for the same bundle and key. The compiler would accept that without complaint, so the structure should make it hard to do.

The obvious shortcut is to have the annotation-style overloads call the public `getMessage(String, String)` and `getMessage(String, String, Object[])`. I would rather not. The class is open enough that its `messageSources` map is `protected`, which suggests that extension is expected. Today a subclass overriding the string overload affects only that overload. If the others were routed through it, the override would silently start to catch two more entry points. That is a behaviour change, and a tidy-up has no business introducing it.

So I put the shared step in a private method, `resolveMessage`, in two forms, and let all six public overloads call it. Being private, it cannot be overridden, so each public method stays independent for subclasses exactly as it is now. Each overload then shrinks to one line naming where its bundle and key come from. `getClientMessageSource` keeps its job of finding or creating the source under the lock, and I leave it alone.

I considered folding the two forms into one by passing `null` or an empty array when there are no arguments. That would save another method, but it assumes `ClientMessageSource` treats a missing argument list the same as calling its single-parameter `getMessage`. Sources that format text often handle quotes and braces differently once arguments are involved, so that assumption probably does not hold everywhere. Keeping two forms means a call without arguments still reaches the method without arguments, and an `args` array, even a null one, is still passed through untouched.

Take a `ResourceBundleKey` whose `resourceBundle()` is `example.uiResource` and whose `key()` is `SAVE_LABEL`. Under the present lines the bundle name goes into a local, the source for `example.uiResource` is fetched, and `getMessage("SAVE_LABEL")` is called on it. Under the new lines `resolveMessage("example.uiResource", "SAVE_LABEL")` fetches that same source and makes that same call. The returned text is whatever the source gives, in both cases.

With arguments the picture is the same. A `ResourceBundleInfo` for `example.uiResource` and `ITEM_COUNT`, passed with an array holding `3`, ends today in `getMessage("ITEM_COUNT", args)` on the source for that bundle. Afterwards it ends in that identical call, with the same array instance. Calling `getMessage("example.uiResource", "ITEM_COUNT", args)` directly arrives there too, by the same private step instead of by a parallel copy of it.

One small ordering detail does move. Currently `key()` is read after the source has been obtained; afterwards both strings are read before the lookup begins. These accessors are probably plain annotation members with no side effects, so nothing observable should depend on it. A null `bundleKey` or `rbInfo` still fails with a `NullPointerException` on `resourceBundle()`, before any source is touched, because Java evaluates the arguments from left to right and that accessor comes first.

The `LocalizableMessage` overload does not belong to the bundle lookup, since the message localizes itself with the locale from `SessionHelper`. It does carry the same kind of leftover, a local named `msg` that is assigned and immediately returned. I return the result directly so that it reads like its neighbours. The call stays inside the `try`, so a `WTException` from either the locale lookup or the localization is still rethrown as a `WTRuntimeException`, and the comment explaining this stays accurate.

For tests, I would place a stub `ClientMessageSource` in the protected map from a small test subclass and check that all three forms without arguments return the same text for one bundle and key. The stub should record which of its two methods was called, so that the plain and argument forms cannot quietly merge, and the three argument forms should be shown to hand over the very array they were given. One more case is worth pinning: a subclass overriding `getMessage(String, String)` must not alter what `getMessage(ResourceBundleKey)` returns. That is the property that decided the design, and a later simplification could easily break it.

@@ -27,6 +27,24 @@
 	 */
 	protected Map<String, ClientMessageSource> messageSources = new HashMap<String, ClientMessageSource>();
 	
+	/**
+	 * The one place where a bundle name and a key become text without arguments. The public
+	 * overloads call this rather than each other, so a subclass that overrides one of them does
+	 * not change the rest.
+	 */
+	private String resolveMessage(String resourceBundle, String key) {
+		return getClientMessageSource(resourceBundle).getMessage(key);
+	}
+
+	/**
+	 * Counterpart of {@link #resolveMessage(String, String)} for messages with arguments. It is
+	 * kept separate so that a call without arguments never reaches the source as a call with a
+	 * null or empty array. The array is handed over as it is.
+	 */
+	private String resolveMessage(String resourceBundle, String key, Object[] args) {
+		return getClientMessageSource(resourceBundle).getMessage(key, args);
+	}
+
 	private ClientMessageSource getClientMessageSource(String resourceBundle) {
 		// The get-then-put runs under one lock, so two threads asking for the same new bundle end
 		// up creating and storing a single source. A source is created only on the first request
@@ -43,36 +61,32 @@
 
 	@Override
 	public String getMessage(ResourceBundleKey bundleKey) {
-		String resourceBundle = bundleKey.resourceBundle();
-		return getClientMessageSource(resourceBundle).getMessage(bundleKey.key());
+		return resolveMessage(bundleKey.resourceBundle(), bundleKey.key());
 	}
 
 	@Override
 	public String getMessage(ResourceBundleInfo rbInfo) {
-		String resourceBundle = rbInfo.resourceBundle();
-		return getClientMessageSource(resourceBundle).getMessage(rbInfo.key());
+		return resolveMessage(rbInfo.resourceBundle(), rbInfo.key());
 	}
 	
 	@Override
 	public String getMessage(ResourceBundleKey bundleKey, Object[] args) {
-		String resourceBundle = bundleKey.resourceBundle();
-		return getClientMessageSource(resourceBundle).getMessage(bundleKey.key(), args);
+		return resolveMessage(bundleKey.resourceBundle(), bundleKey.key(), args);
 	}
 
 	@Override
 	public String getMessage(ResourceBundleInfo rbInfo, Object[] args) {
-		String resourceBundle = rbInfo.resourceBundle();
-		return getClientMessageSource(resourceBundle).getMessage(rbInfo.key(), args);
+		return resolveMessage(rbInfo.resourceBundle(), rbInfo.key(), args);
 	}
 	
 	@Override
 	public String getMessage(String resourceBundle, String key) {
-		return getClientMessageSource(resourceBundle).getMessage(key);
+		return resolveMessage(resourceBundle, key);
 	}
 
 	@Override
 	public String getMessage(String resourceBundle, String key, Object[] args) {
-		return getClientMessageSource(resourceBundle).getMessage(key, args);
+		return resolveMessage(resourceBundle, key, args);
 	}
 	
 	@Override
@@ -81,8 +95,7 @@
 			// Uses the session locale rather than any CurrentLocaleResolver. The checked
 			// WTException is rethrown as the unchecked WTRuntimeException, so the interface
 			// signature declares no checked exceptions.
-			String msg = message.getLocalizedMessage(SessionHelper.getLocale());
-			return msg;
+			return message.getLocalizedMessage(SessionHelper.getLocale());
 		} catch (WTException e) {
 			throw new WTRuntimeException(e);
 		}
